Paging on the personnel picker goes wrong in several ways. Load-more reads the name box again, so editing the box without pressing search appends another name's pages to the list. The page counter moves before the reply arrives, so a failed load-more skips that page for good. The refresh header and load-more footer close after a fixed two seconds instead of when data arrives. A refresh blanks the list before the new rows exist. The last page never marks the footer as finished, and an empty search gives no feedback. Paging should follow the replies that actually arrive.

Today every request goes through initData, which builds an EntityPersonal from whatever edName holds at that moment and asks the presenter for page count. The refresh handler and the search case set count to 1, clear list and call initData. The load-more handler raises count first and then calls initData. getListData decodes the reply, stores total_page and appends the rows. The page counter and the search text are both read at the moment of the request, and neither is tied to what the screen shows.

The first fault is the search text. Suppose a search for "王" shows page 1 of 4, and the user types "李" into the box but does not press search. If they then scroll to the bottom, count goes to 2 and initData sends page 2 with the name "李". Those rows are appended under the "王" rows, and total_page is overwritten with the page count of a search that was never started. To fix this, the activity has to remember the text of the search on screen. I add a keyword field. The search button and the first load in initData set it from edName. Load-more and refresh only read it. A refresh then reloads the search the user sees, not whatever is half-typed in the box.

The second fault is the counter. With total_page 3 and count 2, a load-more sets count to 3 before anything is sent. If the reply reports a failure, the toast appears but count stays at 3. The next pull finds 3 not below 3 and shows "no more data", so page 3 is never shown. The fix is to keep two numbers apart. requestedPage is the page being asked for. count is the last page actually on screen. getListData copies requestedPage into count only on success. After a failure count still says 2, and the next pull asks for page 3 again.

All sends now go through one private method, requestPage(page). It records requestedPage, builds the EntityPersonal from keyword and calls presenter.getListData with BLL.PersonalPageSelect(20, page, personal), the same call and page size as before. Load-more calls requestPage(count + 1). Refresh, search and the first load call requestPage(1). initData keeps its role as the base-class hook for the first load: it takes the box text as the keyword and asks for page one. The other paths no longer go through initData, because initData would copy the box text into keyword again.

Once page numbers are explicit, page one can mean "replace" inside getListData. When requestedPage is 1, the reply clears list before addAll. Refresh then no longer has to clear first, and the old rows stay until the new page is there. If the refresh fails, the user still sees the previous results instead of an empty screen. The search button is different. A new name makes the old rows meaningless, so that case keeps clearing list and setting count back to 1. It also sets total_page to 0. Otherwise a load-more pulled before the new search replies would compare against the old search's page count and ask for page 2 of the new name. With 0, it falls into the existing no-more-data branch, exactly as the field comment describes for the very first load.

The third fault is the indicators. finishRefresh(2000) and finishLoadMore(2000) close after two seconds whether or not anything has arrived. A slow reply lands after the spinner is gone. A fast one leaves the spinner turning for no reason. While the footer is closed early, the user can pull again before the first page has arrived, and count moves once more. I want the reply to close what it belongs to. Two flags, refreshing and loadingMore, are set in the listeners. A small finishIndicators(success, lastPage) method closes whichever one is open and clears its flag. The search button opens neither, so a search reply closes nothing it did not open.

I don't rely on the reply alone, though. I cannot be sure the presenter calls getListData on a network failure; it probably reports those through the base class, which still has to be checked. If no reply comes, a header that only closes on reply would spin forever. So the listeners still schedule finishRefresh and finishLoadMore with a delay, now REPLY_TIMEOUT_MS of 15000 instead of 2000, purely as a fallback. The catch is that a fallback left over from an earlier pull can end a newer pull's animation early if both fall within the window. That only cuts the animation short. The reply still arrives and is handled by page number, so no data is lost.

When a page succeeds, lastPage is count >= total_page. For a load-more on the last page, the footer closes with finishLoadMoreWithNoMoreData, and the reply also calls setNoMoreData(lastPage). The footer therefore says "no more" as soon as the last page is on screen, instead of after one extra empty pull. It also switches back on after a refresh or new search that has more pages. When no results come back, total_page is probably 0, so 1 >= 0 marks the list finished. If list is empty after a successful reply, a short toast says nothing matched. Until now an empty search just showed a blank list.

On failure, finishIndicators(false, false) closes the header or footer as failed and leaves the no-more-data state alone. Touching it there would be wrong: before the first success total_page is 0, so treating a failed first load as the last page would lock load-more until a refresh. hideLoading and the decoded message toast stay as they were in that branch.

Out-of-order replies are a remaining edge case. Replies carry no request tag, so a load-more reply that arrives after a new search has started is read against the current requestedPage, which is 1. It replaces the freshly cleared list with rows from the old search. When the real page-one reply arrives, it replaces them again. If the presenter delivers replies in order, the screen ends on the right search. Before, both pages would have been appended into one mixed list. I don't try to tag requests, because that would mean changing the presenter and the request format that the server expects.

Comments have to follow the code. The header comment says count and list must be reset before initData or page one is appended to old rows. That no longer holds: page one now replaces on arrival, and requests go through requestPage with the remembered text. The total_page comment now also mentions the reset by a new search. The count comment now says it names the last page on screen. The old line in getListData saying every caller must empty list first is replaced by the page-one replacement rule.

Nothing outside changes. The request goes through the same BLL call with the same page size 20. The "json" extra and result code 2 on the ok button are untouched, so MeetingActivity and WorkArrangementActivity, which start this screen for result with request code 1, still get what they get today. The generated binding still calls onViewClicked with the same ids. The refresh-data button still just hands the adapter the list again.

A test should pin down four things. First, after a failed reply to a load-more from count 2 with total_page 3, the next load-more asks for page 3. Second, editing edName without pressing search leaves the name sent by load-more unchanged. Third, a refresh whose reply fails keeps the previous rows, and a successful one shows page one only, never page one after old rows. Fourth, after a successful reply with count equal to total_page, the layout reports no more data, and a successful page-one reply with an empty page shows the "没有找到相关人员" toast.

@@ -2,10 +2,11 @@
  * Lets the user search personnel records by name, load them 20 per page, tick some and send the
  * selected ones back to the calling screen as JSON. initView builds the list view and the
  * pull-to-refresh and load-more handlers. Those handlers, the search text view and initData all
- * share the page counter count and the backing list. initData sends a paged request through the
- * presenter, and the reply comes back in getListData, which decodes the page, stores total_page
- * for later load-more checks and appends the rows. Setting count back to 1 and clearing list must
- * happen before initData, or page one would be appended to old rows.
+ * share the page counter count and the backing list. Every request goes through requestPage with
+ * the name text of the search on screen, and the reply comes back in getListData, which decodes
+ * the page, stores total_page for later load-more checks, replaces the rows for page one or
+ * appends them for later pages, and only then moves count and closes the refresh header or the
+ * load-more footer.
  */
 package com.example.liqian.demo1.ui.home.my_public;
 
@@ -78,15 +79,35 @@
     private PersonalAdapter adapter;
     private ArrayList<EntityPersonal> list;
     /**
-     * Overwritten by every successful reply; it stays 0 until the first one, so a load-more before
-     * any reply falls into the no-more-data branch because count 1 is not below 0.
+     * Overwritten by every successful reply and set back to 0 by a new search, so a load-more
+     * before that search's first reply falls into the no-more-data branch because count 1 is not
+     * below 0.
      */
     private int total_page;
     /**
-     * 1-based page number sent with each request; load-more raises it, and a new search or a
-     * refresh resets it to 1.
+     * 1-based number of the last page on screen. It only moves when the reply for a page has
+     * arrived, so a failed load-more asks for the same page again next time.
      */
     private int count = 1;
+    /**
+     * Page asked for by the request now awaited; getListData commits it to count on success.
+     */
+    private int requestedPage = 1;
+    /**
+     * Name text of the search on screen. Load-more and refresh reuse it, so editing the box
+     * without pressing search does not mix another name's pages into the list.
+     */
+    private String keyword = "";
+    /**
+     * Set while the refresh header or the load-more footer waits for a reply, so getListData only
+     * closes an indicator that is really open.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Fallback that closes an open indicator when no reply comes back at all.
+     */
+    private static final int REPLY_TIMEOUT_MS = 15000;
 
     @Override
     protected SelectCodePresenter initPresenter() {
@@ -117,15 +138,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //刷新时重置“没有更多数据”状态，从第一页重新加载
                 refreshlayout.setNoMoreData(false);
-                // Page 1 plus an empty list means the next reply replaces what was shown instead
-                // of adding to it.
-                count = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-                // Stops the refresh animation after 2000 ms whether or not the reply has arrived
-                // yet.
-                srl.finishRefresh(2000);
+                // Page one of the search on screen again. The rows stay until the reply replaces
+                // them, and the header closes when that reply arrives.
+                refreshing = true;
+                requestPage(1);
+                // Only a fallback in case no reply ever comes back.
+                srl.finishRefresh(REPLY_TIMEOUT_MS);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,9 +153,12 @@
                 // With total_page 3, counts 1 and 2 move on to pages 2 and 3; at count 3 nothing
                 // is requested and the footer is set to no more data.
                 if (count < total_page) {
-                    count++;
-                    initData();
-                    srl.finishLoadMore(2000);
+                    // The footer stays open until the reply for the next page arrives; count
+                    // itself moves only when that page is shown.
+                    loadingMore = true;
+                    requestPage(count + 1);
+                    // Only a fallback in case no reply ever comes back.
+                    srl.finishLoadMore(REPLY_TIMEOUT_MS);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                     refreshlayout.setNoMoreData(true);
@@ -150,10 +171,20 @@
     @Override
     protected void initData() {
         super.initData();
+        // First load of the screen: whatever is in the name box becomes the search on screen.
+        keyword = edName.getText().toString();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the search on screen. count is not touched here; it only
+     * moves in getListData once that page has arrived.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         EntityPersonal personal = new EntityPersonal();
-        personal.setpers_name(edName.getText().toString());
-        presenter.getListData(BLL.PersonalPageSelect(20, count, personal));
-
+        personal.setpers_name(keyword);
+        presenter.getListData(BLL.PersonalPageSelect(20, page, personal));
     }
 
 
@@ -176,13 +207,47 @@
                             }.getType());
             List<EntityPersonal> UserList = Common.defDecodeEntityList(UserPages.getPageResults());
             total_page = UserPages.getTotalPages();
-            // This appends, so every caller that wants page one empties list first.
+            if (requestedPage == 1) {
+                // Page one replaces what is on screen, so a refresh keeps the old rows until the
+                // new ones are here and never adds page one after them.
+                list.clear();
+            }
             list.addAll(UserList);
+            count = requestedPage;
             adapter.notifyDataSetChanged();
+            boolean lastPage = count >= total_page;
+            finishIndicators(true, lastPage);
+            // The footer shows there is nothing more as soon as the last page is on screen.
+            srl.setNoMoreData(lastPage);
+            if (list.isEmpty()) {
+                ToastUtil.showShort("没有找到相关人员");
+            }
             hideLoading();
         } else {
+            // Nothing of this page is shown, so count still names the last page on screen and
+            // the next load-more asks for the same page again.
+            finishIndicators(false, false);
             hideLoading();
             ToastUtil.showShort(Common.defDecode(pr.getMessage()));
+        }
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer that waits for the reply just handled.
+     * The search button opens neither, so a reply to a search closes nothing here.
+     */
+    private void finishIndicators(boolean success, boolean lastPage) {
+        if (refreshing) {
+            refreshing = false;
+            srl.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (lastPage) {
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore(success);
+            }
         }
     }
 
@@ -195,10 +260,14 @@
                 // A new search: shows the loading indicator, then restarts from page one with the
                 // current name text.
                 showLoading();
+                keyword = edName.getText().toString();
                 count = 1;
+                // Blocks load-more on the old search's page count until this search's first
+                // reply says how many pages it has.
+                total_page = 0;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                initData();
+                requestPage(1);
                 break;
             case R.id.but_refresh:
                 // Hands the adapter the same list it already holds, then redraws every row.
